The doc_category column table resolves a column name to its property in two steps. It first maps the quoted name to a numeric position, then walks a chain of checks to turn that position back into a property. The positions do not even follow the order of the cases, so adding or renaming a column means keeping two lists in step by hand. The ORDER property is also set up in a separate static block, apart from the other columns. The lookup and the declarations should read straight through in column order, with every result and the error message unchanged.

Today getProperty quotes the incoming name with QueryBuilder.quoteIfNeeded, switches on the quoted string to set a local int index, and then runs five if checks to map that index back to ID, CMD_CODE, DESCRIBE, IS_SHOW or ORDER. If no check matches, it throws IllegalArgumentException with the message "Invalid column name passed. Ensure you are calling the correct table's column". The index does nothing except carry the switch result to the if chain. Each column therefore appears twice inside one method, and the two appearances are linked only by a number.

That link is fragile. The switch lists "`ORDER`" second but gives it index 4, while the if chain checks 0 through 4 in column order. A maintainer adding a column has to pick an unused number, add a case, and add a matching if. Reusing a number or dropping one half of the pair would silently return the wrong property or throw for a valid name. Nothing checks that the two halves agree.

The field declarations have the same problem on a smaller scale. ORDER is declared blank near the top and assigned in a static block at the bottom through a temporary orderProperty variable. PROPERTY_CONVERTER sits between ORDER and the other columns. Someone reading the fields cannot see the five columns in the order that getAllColumnProperties and the adapter's statements use, which is ID, CMD_CODE, DESCRIBE, IS_SHOW, ORDER.

For getProperty, the simplest fix the code suggests is to let each case of the switch return its property directly and to move the throw into the default branch. That removes the index variable and the whole if chain. Each column name then sits next to the constant it resolves to. I considered replacing the switch with a loop over getAllColumnProperties that compares names. That would need a name accessor on Property that this file does not call today, and it would depend on how the library quotes or unquotes names. The switch on exact quoted strings keeps the current matching rules, so I keep it and only collapse the second step.

With every case returning and the default throwing, no path falls out of the switch, so no statement follows it and the method still compiles. I keep the cases in column order so that they read the same as getAllColumnProperties. I also move the comment about unknown and differently cased names into the default branch, where the exception is now raised.

Two examples show that the results do not change. For "ORDER", quoteIfNeeded gives "`ORDER`". Today the switch sets index to 4, the first four if checks fail, and ORDER is returned. After the change the "`ORDER`" case returns ORDER at once. For "order", the quoted form is "`order`". No case matches, because the comparison is exact and case-sensitive. Today index becomes -1, all five checks fail, and the same IllegalArgumentException is thrown. After the change the default branch throws it with the identical message. A name that is already quoted, such as "`ID`", is presumably left as it is by quoteIfNeeded and still resolves to ID.

For the fields, I declare ORDER inline after IS_SHOW, with the same DocCategory.class and "ORDER" arguments, and delete the static block. I move PROPERTY_CONVERTER, with its javadoc, after the five columns. Static initialisation order does not matter here. The converter's anonymous class only calls getProperty when fromName runs, by which point the class is fully initialised. The ORDER value is the same object type built with the same arguments, just assigned earlier. The javadoc on ID about property names matching the CREATE and INSERT column names stays where it is.

Public names stay the same: ID, CMD_CODE, DESCRIBE, IS_SHOW, ORDER, PROPERTY_CONVERTER, getProperty and getAllColumnProperties. The adapter reads ID, CMD_CODE, DESCRIBE, IS_SHOW and ORDER through getCursorKey and eq, and calls getProperty and getAllColumnProperties. The DAO orders by ORDER and filters on IS_SHOW. All of these keep their types and values. getAllColumnProperties still returns a fresh array in the same order, so I leave its body alone.

Some comments become false and need fixing. The header says getProperty "maps it to a column position", and the comment above the quoting says "`ORDER`" "maps to index 4". Neither is true once the index is gone. I reword both to say that the quoted name selects the matching constant directly. The comment in getAllColumnProperties about column order is still accurate.

A test should pin down the lookup for each column. getProperty should return the same constant for both the bare and the backtick-quoted form of each of the five names. It should throw IllegalArgumentException with the unchanged message for "order" and for an unrelated name such as "NAME". PROPERTY_CONVERTER.fromName should give the same results, and getAllColumnProperties should still list ID, CMD_CODE, DESCRIBE, IS_SHOW, ORDER in that order.

@@ -1,8 +1,7 @@
 /*
  * Declares the doc_category column properties that DBFlow queries and the DocCategory adapter use,
- * and resolves a column name to its property. getProperty quotes the name, maps it to a column
- * position and returns the matching constant, and PROPERTY_CONVERTER exposes the same lookup for
- * content-provider use.
+ * and resolves a column name to its property. getProperty quotes the name and returns the matching
+ * constant directly, and PROPERTY_CONVERTER exposes the same lookup for content-provider use.
  */
 package com.sk.weichat.emoa.data.entity;
 
@@ -18,7 +17,10 @@
      * exactly.
      */
     public static final Property<Long> ID = new Property<>(DocCategory.class, "ID");
-    public static final Property<Integer> ORDER;
+    public static final Property<String> CMD_CODE = new Property<>(DocCategory.class, "CMD_CODE");
+    public static final Property<String> DESCRIBE = new Property<>(DocCategory.class, "DESCRIBE");
+    public static final Property<Boolean> IS_SHOW = new Property<>(DocCategory.class, "IS_SHOW");
+    public static final Property<Integer> ORDER = new Property<>(DocCategory.class, "ORDER");
     /**
      * Passes straight through to getProperty, so an unknown name throws the same
      * IllegalArgumentException.
@@ -29,58 +31,27 @@
             return DocCategory_Table.getProperty(str);
         }
     };
-    public static final Property<String> CMD_CODE = new Property<>(DocCategory.class, "CMD_CODE");
-    public static final Property<String> DESCRIBE = new Property<>(DocCategory.class, "DESCRIBE");
-    public static final Property<Boolean> IS_SHOW = new Property<>(DocCategory.class, "IS_SHOW");
-
-    static {
-        Property<Integer> orderProperty = new Property<>(DocCategory.class, "ORDER");
-        ORDER = orderProperty;
-    }
 
     public static BaseProperty getProperty(String str) {
-        int index;
         // Quoting first lets both ORDER and `ORDER` reach the same case; for example "ORDER"
-        // becomes "`ORDER`", maps to index 4 and returns ORDER.
+        // becomes "`ORDER`" and selects ORDER directly.
         String quotedName = QueryBuilder.quoteIfNeeded(str);
         switch (quotedName) {
             case "`ID`":
-                index = 0;
-                break;
+                return ID;
+            case "`CMD_CODE`":
+                return CMD_CODE;
+            case "`DESCRIBE`":
+                return DESCRIBE;
+            case "`IS_SHOW`":
+                return IS_SHOW;
             case "`ORDER`":
-                index = 4;
-                break;
-            case "`CMD_CODE`":
-                index = 1;
-                break;
-            case "`DESCRIBE`":
-                index = 2;
-                break;
-            case "`IS_SHOW`":
-                index = 3;
-                break;
+                return ORDER;
             default:
-                index = -1;
-                break;
+                // Any name outside the five columns ends here, including differently cased names
+                // such as "order", since the switch compares exact strings.
+                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
         }
-        if (index == 0) {
-            return ID;
-        }
-        if (index == 1) {
-            return CMD_CODE;
-        }
-        if (index == 2) {
-            return DESCRIBE;
-        }
-        if (index == 3) {
-            return IS_SHOW;
-        }
-        if (index == 4) {
-            return ORDER;
-        }
-        // Any name outside the five columns ends here, including differently cased names such as
-        // "order", since the switch compares exact strings.
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
 
     public static final IProperty[] getAllColumnProperties() {
